The first submit button on the ID card screen reads the card number but reacts the same way whatever it holds: an empty field, a mistyped number and a correct one all get the "正在开发中..." message. The number can be edited by hand, so mistakes should be caught here. When the field is blank, ask the user to read or enter a number. When it is not a well-formed 18-character ID number with a matching check character, say the number is wrong. Old 15-digit numbers count as wrong. Ignore surrounding spaces and accept a lowercase x. Correct numbers keep today's message.

The submit listener takes the text of cardNo, tests whether it is non-null and longer than 15 characters, and then shows "正在开发中..." in both branches. The null half always passes, because the text of the field never comes back as null. The length half does separate two groups, but nothing differs between them. So the handler has the shape of a check and gives the user no result from it.

That matters because the number does not only come from the card. The reader's value is written into cardNo with setText, but cardNo is an EditText, so someone can correct it or type it from scratch. A slipped digit is easy to make and hard to spot in 18 characters. Even while the submission itself is a placeholder, the button is the natural moment to tell the user that the number cannot be right.

The smallest step would be to give the existing else branch its own message. I don't want that, because the bound is too weak: sixteen arbitrary characters pass a test for more than 15, and so does any 18-digit number with one wrong digit. The resident ID number carries its own check character, so I can test the whole value offline. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the final character from "10X98765432". I keep the weights and that string as constants, and put the calculation in a static helper so the listener stays readable.

The sample number 11010519491231002X shows the difference. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and the user still sees "正在开发中...". If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8. The X no longer matches, so the new message says the number is wrong. Today both inputs are 18 characters long and give the identical toast. An empty field takes the else branch today and gets that same toast too.

I treat the empty field as its own case. Telling someone that their number is wrong when they have not entered one is misleading, and the useful hint there is to read the card or type the number. Trimming comes first, so a field holding only spaces counts as empty, and a stray space around a good number does not spoil it. I trim only the local copy and leave the text in the field as the user sees it.

The format test runs before any arithmetic. It demands exactly 17 ASCII digits followed by a digit or an X in either case, so the loop can subtract '0' safely and the index 17 always exists. The last character is upper-cased before the comparison, since a lowercase x is a common way to type it. The old 15-digit form has no check character and fails the format test. That is deliberate: the present bound already puts 15 characters on the else side, and the task wants them refused.

I leave the embedded birth date and region code alone. A number with an impossible month could still pass if its check character happens to fit. Checking dates would be a further rule, and the check character already catches every single wrong digit. Callers that hand over a card through setInfo are unaffected, because the check runs only on a click. The two descriptive comments about the buttons need to mention the check, as one of them calls every toast a placeholder.

Tests should go at the helper, which is package-private and static and needs no view. They should pin the valid sample with both X and x, the same number with one digit changed, a 15-digit number, an 18-character value with a letter in the middle, and the empty string. The choice between the three messages needs a click on the real screen, including one with a field of only spaces.

@@ -2,8 +2,8 @@
  * Shows the result of an ID card read. The root view is inflated once and kept in a field, so
  * later onCreateView calls return the same widgets and wire the listeners only once. setInfo and
  * handleReturnErrorMsg write into widgets that only onCreateView assigns, so both must be called
- * after the view exists. The two buttons only show a toast, and the two image listeners have empty
- * bodies.
+ * after the view exists. The two buttons only show a toast, which for tab1_submit depends on a check
+ * of the card number, and the two image listeners have empty bodies.
  */
 package com.evratec.guanhubao.fragments;
 
@@ -27,9 +27,19 @@
 
 /**
  * ShimingActivity's content: the ID card reader's results (status tip, name and card number). Its
- * buttons only show a placeholder toast.
+ * buttons only show toasts; the first one checks the card number before its placeholder toast.
  */
 public class IdCardFragment extends Fragment {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * Cached root view. Once it is non-null, the inflation and findViewById block in onCreateView
@@ -72,12 +82,12 @@
             tab1_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getText().toString() never returns null here, so the null half of the check
-                    // always passes. The length test only separates numbers longer than 15
-                    // characters.
-                    String cardNo_=cardNo.getText().toString();
-                    if(cardNo_!=null&&cardNo_.length()>15){
-                        ToastUtils.showToast("正在开发中...");
+                    // The field is editable, so the number may have been typed or changed by hand.
+                    String cardNo_=cardNo.getText().toString().trim();
+                    if(cardNo_.length()==0){
+                        ToastUtils.showToast("请先读取或输入身份证号码");
+                    }else if(!isValidCardNo(cardNo_)){
+                        ToastUtils.showToast("身份证号码有误，请核对");
                     }else{
                         ToastUtils.showToast("正在开发中...");
                     }
@@ -115,6 +125,22 @@
         cardNo.setText(mIdentityCardZ.cardNo);
     }
 
+    /**
+     * Tells whether number is 17 digits followed by the matching check character. A lowercase x is
+     * accepted. The birth date inside the number is not checked.
+     */
+    static boolean isValidCardNo(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     public void handleReturnErrorMsg(Message message) {
         // Codes 1 and 20000002 are handled alike and show the reading tip. Any other code shows
         // the text of message.obj.
